A filter group laid out by FlowLayoutManager loses options when its lines need more height than the list has. The lines below the edge are cut off, and because the list does not scroll, the user cannot reach or select them.

Such a list should scroll vertically down to its last line, show a correct scrollbar and honour scrollToPosition. It should keep its place across a relayout and start at the top for a new adapter. A list whose lines all fit must not start to scroll, and flexLines must report the same lines as today, whatever the scroll position.

The class comment states the limitation openly: lines past the list's height are cut off, and the list does not scroll. onLayoutChildren starts from paddingTop, fills lines downwards for every item and closes the last one with placeLine. Nothing in that method compares the result with the height of the list, and the manager keeps no record of how tall the lines are together. A RecyclerView only scrolls when its layout manager says that it can, and the base class says no by default. Options on the lower lines therefore exist as views but stay out of reach.

The autoMeasure flag already helps one kind of list, the one with a wrapping height and room to grow. It does nothing for a list with a fixed height, or for one whose parent caps its growth. The comment describes this manager as the one for groups with many options, so these are the groups most likely to overflow. Real scrolling covers both cases, whereas asking callers to turn on autoMeasure covers only the second, and only until the cap is reached.

I considered laying out only the visible lines and recycling the rest, as the larger layout managers do. That conflicts with flexLines, which is documented as the lines of the last layout. ProductListFragment stores flexLines.size as a line count and FilterLayoutRunnable reads the same size, so a partial list of lines would give them a smaller number. The current layout also creates a view for every item anyway. I keep that and move all children together with offsetChildrenVertical, which costs nothing extra at layout time and keeps the scrolling code short.

Two pieces of state are enough for the scrolling itself. contentHeight is the height of all lines without padding, computed at the end of layout as top + lineHeight - paddingTop. scrollOffset is how far the lines are shifted up. The limit, maxScroll(), is contentHeight minus the height between the paddings, and never less than 0. canScrollVertically returns true only when that limit is above 0, so a list that fits does not claim vertical drags from a scrolling parent around it.

Take a list 300 pixels high without padding, holding eight items that each fill a line 50 pixels high. Today the tops run from 0 to 350, so the lines at 300 and 350 lie entirely below the edge, and a drag does nothing. With the new code contentHeight is 400 and maxScroll() is 100. A call to scrollVerticallyBy with 150 moves the children up by 100 and returns 100, which leaves the last line at 250, fully visible. A second downward scroll returns 0, so RecyclerView knows that the end is reached. With only three such lines in a list 150 pixels high, maxScroll() is 0 and canScrollVertically stays false, as it is now.

There is one trap in the measuring. RecyclerView's measureChildWithMargins asks canScrollVertically when it builds the height spec of a child, and the items are probably measured through it here. If contentHeight still held the value of the previous layout, an item with a wrapping height could be limited to the list's height in the first pass and unlimited in the next. I therefore set contentHeight to 0 next to lines.clear(). The visible height is floored at 0, so maxScroll() is then 0 even when the padding exceeds the list's height, and each pass measures the items under the same rule as today.

A relayout places the children at their unscrolled positions, so the offset has to be applied again at the end. Before that it is clamped to the new limit, because the new layout may have fewer lines or a taller list. If the eight lines shrink to seven while scrollOffset is 100, the limit becomes 50 and the list settles there instead of leaving a gap under the last line. A new adapter brings different content, so onAdapterChanged resets the offset to 0.

scrollToPosition needs the line of the requested item, which is known only after layout. It therefore stores the position and requests a layout, where lineOf finds the line by adding up the item counts. Position 1 in the example scrolls to 50, while position 5 asks for 250 and is clamped to 100. A wrapping list can be laid out once while measuring and again afterwards with another height, so I clear the pending position in onLayoutCompleted rather than in the first pass that uses it. A position outside the items matches no line and leaves the offset alone. Animated scrolling to a position is a separate matter that I leave out.

The lines in flexLines keep the tops that layout gives them, and the comment on FlowLine has to say that scrolling is not included. For the scrollbar, the range is contentHeight, the extent is the visible height and the offset is scrollOffset. Range minus extent then equals maxScroll() whenever the list overflows, so the thumb reaches the bottom exactly at the last line.

Tests should pin down the amounts returned by scrollVerticallyBy at both ends, including 0 when the list is already at the top and is asked to go further up. They should also check that canScrollVertically is false when the lines exactly fill the list, that flexLines has the same size and tops before and after a scroll, and that the offset is clamped after items disappear. One case with autoMeasure and a capped height is worth adding, since it exercises the repeated layout together with a pending position.

@@ -7,17 +7,23 @@
 /**
  * Lays items out left to right and wraps to a new line when the next one does not fit, like the
  * filter chips in the filter drawer; used for groups with many options. flexLines holds the lines
- * of the last layout. Lines past the list's height are cut off (the list does not scroll);
+ * of the last layout. Lines past the list's height are reached by scrolling the list vertically;
  * autoMeasure lets a list with a wrapping height grow to hold every line.
  */
 class FlowLayoutManager(context: Context?, private val autoMeasure: Boolean) : RecyclerView.LayoutManager() {
 
-    /** One laid-out line: its top, its height and how many items it holds. */
+    /** One laid-out line: its top (scrolling not included), its height and how many items it holds. */
     class FlowLine(val top: Int, val height: Int, val itemCount: Int)
 
     private val lines = mutableListOf<FlowLine>()
     private var orientation = HORIZONTAL
     private var alignItems = AlignItems.FLEX_START
+    /** Height of all lines of the last layout, without the list's padding. */
+    private var contentHeight = 0
+    /** How far the lines are scrolled up, from 0 to maxScroll(). */
+    private var scrollOffset = 0
+    /** Position the next layout has to scroll to, or NO_POSITION. */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     val flexLines: List<FlowLine>
         get() = lines
@@ -40,9 +46,27 @@
 
     override fun isAutoMeasureEnabled(): Boolean = autoMeasure
 
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        scrollOffset = 0
+    }
+
+    /** Brings the item's line to the top of the list, or as near to it as the last line allows. */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)
         lines.clear()
+        // canScrollVertically() affects how items are measured, so it must not see the last layout
+        contentHeight = 0
         val right = width - paddingRight
         var x = paddingLeft
         var top = paddingTop
@@ -68,7 +92,27 @@
             lineHeight = maxOf(lineHeight, h)
         }
         if (state.itemCount > lineStart) placeLine(lineStart, state.itemCount, top, lineHeight)
+        contentHeight = top + lineHeight - paddingTop
+        lineOf(pendingPosition)?.let { scrollOffset = it.top - paddingTop }
+        scrollOffset = scrollOffset.coerceIn(0, maxScroll())
+        offsetChildrenVertical(-scrollOffset)
     }
+
+    override fun canScrollVertically(): Boolean = maxScroll() > 0
+
+    /** Moves all items together; every item stays laid out, so no line has to be added or recycled. */
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        val scrolled = (scrollOffset + dy).coerceIn(0, maxScroll()) - scrollOffset
+        scrollOffset += scrolled
+        offsetChildrenVertical(-scrolled)
+        return scrolled
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = scrollOffset
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int = visibleHeight()
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int = contentHeight
 
     /** Records a finished line and moves its shorter items down as alignItems asks. */
     private fun placeLine(from: Int, to: Int, top: Int, height: Int) {
@@ -89,6 +133,19 @@
         return if (horizontal) lp.leftMargin + lp.rightMargin else lp.topMargin + lp.bottomMargin
     }
 
+    private fun visibleHeight(): Int = maxOf(0, height - paddingTop - paddingBottom)
+
+    private fun maxScroll(): Int = maxOf(0, contentHeight - visibleHeight())
+
+    /** The line that holds the item at position, or null if there is no such item. */
+    private fun lineOf(position: Int): FlowLine? {
+        var end = 0
+        return lines.firstOrNull { line ->
+            end += line.itemCount
+            position in 0 until end
+        }
+    }
+
     companion object {
         const val HORIZONTAL = 0
     }
